The test helpers can launch the app, follow it from one activity to the next, and fake a fresh process. They cannot leave the app and come back. Tests can't press Home, turn the device, press Back, or have Android end the process in the background and recreate the activity from its saved state. Resume-after-kill tests therefore write a last-game string by hand and launch again. That skips the path a real user hits after being away from a game. The helpers should drive these lifecycle moves the way Android does, including saved state crossing a process boundary.

The helper class describes itself as driving the app in Robolectric the way Android and a user do. For starting, it covers the ground well. `launch` builds the manifest's launcher intent and runs `setup`. `follow` takes the next started activity from a shadow and builds it. `newProcess` clears the static `sPrefLab` through reflection so that `PrefLab.get` reads the stored settings again. Everything else concerns touching, dragging, dialogs and the looper.

What is missing is everything that happens after the user walks away. The game keeps a last game through `PrefLab.setLastGame`. Tests exercise resuming today by writing a raw string like "0,1,2&0,1&3;1,3;2,3;3,3;4" into preferences and then calling `launch`. That checks that a stored string is parsed. It does not check that a game the user actually played gets saved when they leave, or that an activity Android rebuilds after killing the process comes back in the same state. Those are the two paths a real user takes, and no helper reaches either of them.

I want four moves. Pressing Home pauses and stops the activity and collects its saved state. Turning the device recreates the activity within the same process. Pressing Back reports whether the activity closed. Android killing the process and the user returning rebuilds the same activity, in a fresh process, from the original intent and the saved state.

For Home, `ActivityController` already offers `pause`, `stop` and `saveInstanceState(Bundle)`. I call them in that order, which is the order Android uses from API 28 on: state is saved after `onStop`. The helper returns the filled `Bundle` so a test can inspect it or hand it on. Home must not finish the activity, so the helper asserts that `isFinishing()` is false, with a message naming the activity class. An activity that calls `finish()` in `onPause` or `onStop` would otherwise pass silently and then fail confusingly later. This is a new check on a new path and loosens nothing existing. It needs a static import of `assertFalse` next to `assertEquals`.

The process kill is the substantial part, and I reuse pieces the class already has. It takes the controller, reads the original intent from the running activity, runs Home, and then calls `newProcess`. The comment on that helper states exactly what a new process means here: PrefLab forgets its instance and reads the stored settings again. It then builds a new controller for the same class with `Robolectric.buildActivity(type, intent).setup(state)`. Robolectric's `setup(Bundle)` runs create, start, restore, post-create, resume and visible with that bundle, which matches how Android brings a killed activity back. The class comes from `controller.get().getClass()`, which is typed `Class<? extends Activity>`. It needs an unchecked cast to `Class<T>`, and I keep the suppression on that one method.

I deliberately do not call `destroy` on the old controller. When Android kills a background process, `onDestroy` never runs. If the app saves its last game only in `onDestroy`, a test through this helper should lose it, just as a user would. The cost is that the old, stopped activity stays in memory. Anything it already posted to the main looper can still run when a test idles. I accept that for a stopped activity, since posting work while stopped would already be questionable.

The saved state must really cross a process boundary. Passing the same `Bundle` object straight back would let an activity put anything in it and get the very same objects back. On a device, a value that cannot be parcelled fails at save time, or comes back as a copy. So a small private helper writes the bundle into a `Parcel` with `writeBundle`, rewinds it with `setDataPosition(0)`, and reads it back with `readBundle`, using the test class loader so app classes resolve. The parcel is recycled in a `finally`. A bundle read from a parcel unparcels lazily, so I call `size()` on it right away. A top-level value that cannot be restored then fails inside the helper rather than deep inside `onCreate`. Nested bundles, such as the view hierarchy state, stay lazy and unparcel when the activity restores them. That is also what happens on a device. This needs `android.os.Bundle` and `android.os.Parcel` imported beside `Looper`.

Turning the device is simpler. A configuration change destroys and recreates the activity in the same process, with the same saved state. Robolectric's `ActivityController.recreate()` already follows that path, and it returns the controller, whose `get()` then gives the new instance. A thin helper beside `launch` is still worth having. It documents the difference from a process kill: statics and `sPrefLab` survive a rotation and the state is not parcelled. It also gives tests one vocabulary for all these moves.

Back is the last move. `onBackPressed()` on the activity followed by `isFinishing()` tells the test whether the press closed the screen. On the main screen that is probably true. On a game screen that asks for confirmation through a sweet dialog, it would probably be false, and the test then goes on with `sweetDialog()`. The helper only reports the result and asserts nothing, so both kinds of screen can use it.

Consider two examples. Today a test wanting a resumed table game calls `App.settings(5, 4, 1, false, false)`, writes a last-game string, and calls `launch`, so MainActivity reads whatever string the test invented. With the new helpers, the test plays a move with `drag`, calls the kill helper on the game's controller, and gets back a new game activity of the same class. That activity was created from its original intent and the parcelled state. It reads rows 5, cols 4, difficulty 1 from a PrefLab that was just rebuilt, and it shows whatever the app itself chose to save. Similarly, Home on a game controller returns a non-empty bundle and leaves `isFinishing()` false. If the app finished in `onStop`, the assertion fails with a message naming the activity.

Nothing existing changes behaviour. `launch`, `follow`, `newProcess`, `settings`, `idle`, `shows` and `drag` keep their signatures and bodies. Every current use in the prefix/suffix, start-and-settings and table-game tests compiles and gets what it gets now. The class comment widens to name leaving and returning, since it is now the one place that describes the scope of these helpers.

Tests built on this should pin down several things. A game left with Home and killed comes back with the same board. A rotation keeps the board without touching preferences. Back on the main screen finishes it. A game left with Home does not count as finished. The parcelling step should also make any non-parcelable value in saved state fail loudly inside the helper, which is exactly the early warning these helpers exist to give.

@@ -1,13 +1,16 @@
 package net.garravex.vazhehparsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,11 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app in Robolectric the way Android and a user do. */
+/**
+ * Drives the app in Robolectric the way Android and a user do: starting it, moving between its
+ * activities, leaving it and coming back (also after Android ends the process), and touching
+ * and dragging its views.
+ */
 final class App {
 
     private App() {
@@ -49,11 +56,52 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * The user turns the device: the activity is destroyed and a new one is created in the same
+     * process from its saved state. Statics, PrefLab included, survive.
+     */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        return controller.recreate();
+    }
+
     /** Opens the activity that {@code from} started last, which must be of the given type. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The user presses Home: the activity is paused and stopped and hands Android the state it
+     * wants back should its process die. It must stay alive in the background.
+     */
+    static <T extends Activity> Bundle home(ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        assertFalse(controller.get().getClass().getSimpleName() + " finished on Home",
+                controller.get().isFinishing());
+        return state;
+    }
+
+    /**
+     * The user presses Home, Android ends the process, and the user comes back: the saved state
+     * survives only as a parcel, PrefLab starts over as in {@link #newProcess()}, and a new
+     * activity of the same type is created from the original intent and that state. The old
+     * activity is not destroyed, as Android never calls onDestroy on a killed process.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> kill(ActivityController<T> controller) throws Exception {
+        Class<T> type = (Class<T>) controller.get().getClass();
+        Intent intent = controller.get().getIntent();
+        Bundle state = parcelled(home(controller));
+        newProcess();
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
+    /** The user presses Back; returns whether that closed the activity. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
     }
 
     /** Settings as a save in SettingActivity stores them; rows as stored (shown + 1). */
@@ -115,6 +163,20 @@
         return accepted;
     }
 
+    /** The bundle as it comes back after crossing a process boundary. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(App.class.getClassLoader());
+            restored.size(); // unparcels now, so state that cannot cross a process fails here
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static DragEvent event(int action, View word, ClipData data) {
         return DragEventBuilder.newBuilder().setAction(action).setLocalState(word)
                 .setClipDescription(data.getDescription()).setClipData(data).build();
